In the mic request dialog the words for audio and video are styled like a choice, with the current one larger and in the select colour, yet tapping them does not change the mode. The only way to change mode is the small switch between the two states, so users have to know that it flips. Let a tap on either word pick that mode directly, with the same result as the switch: styling, preview and remembered choice. Tapping the mode already chosen should do nothing and must not hold up a following tap. The switch keeps working as it does today.

The dialog presents two modes through two labels, `tvAudio` and `tvVideo`, and an image, `ivSwitch`. The labels carry real information, because the current mode is drawn at 20 dip in the select colour and the other at 16 dip in the dark one. But the mode-changing code subscribes to clicks on `ivSwitch` and nothing else. A person who wants audio and taps the audio label gets no mode change, even though the label looks like an option.

The cause is that the present handler has no notion of a requested mode. Its `onNext` ignores its argument, looks at `isVideoMic` and flips it, so it can only answer "the other one, please". Simply attaching the same handler to the labels would be wrong: tapping the video label while video is already chosen would move the user to audio. The stream therefore has to carry which mode was asked for, and the handler has to apply that instead of inverting whatever is current.

I turn each source of taps into a stream of booleans, where true means video. A tap on `tvAudio` maps to false, a tap on `tvVideo` maps to true, and a tap on `ivSwitch` maps to the opposite of `isVideoMic`. That last mapping is evaluated when the tap arrives, so the switch always asks for the mode that is not current at that moment. The three are merged, and one observer of type `Boolean` receives the result.

The alternative the code suggests is a separate plain click listener per label, next to the switch subscription. It is shorter, but it bypasses the throttle. Today the switch lets through one flip per 2000 ms, and each accepted flip shows or hides `mMirrorView` and its container. That limit is probably there to keep the camera preview from being toggled rapidly. With unthrottled labels a user could alternate between them as fast as they can tap. Merging first and throttling afterwards keeps a single limit on mode changes, whichever control they come from.

The order of the filter and the throttle matters. A label tap that names the mode already in force changes nothing, so I drop it with a filter comparing the requested value to `isVideoMic`. If that filter sat after `throttleFirst`, a useless tap would still open the 2000 ms window and swallow the next useful one. Placed before it, the useless tap never reaches the throttle. Taps on the switch always pass the filter, since they ask for the opposite mode by construction, so the switch alone behaves as it does now.

Take a dialog where the stored type is 1, so `isVideoMic` is true. The user taps the video label and, half a second later, the audio label. Under the present lines neither tap changes the mode, and `isVideoMic` stays true. Under the new lines the first tap maps to true, equals the current mode and is filtered out. The second maps to false, passes the filter and the unopened throttle, sets `isVideoMic` to false, stores 2, and hides the preview.

Now take the same dialog with a tap on the switch, then one on the video label 500 ms later, then another on it 2100 ms after the first. The switch tap maps to false and moves the dialog to audio, storing 2. The label tap at 500 ms maps to true and passes the filter, but falls inside the 2000 ms window and is dropped. The one at 2100 ms is accepted, and the dialog returns to video with 1 stored. Dropping the middle tap is the same bargain the switch already makes with a quick second press.

Inside `onNext` the two mirrored branches collapse into one sequence: assign `isVideoMic`, store the type if there is an activity, and call `showVideoMic`. The preference key stays `multi_room_mic_type`, and the values stay 1 for video and 2 for audio, because the opening code treats 1 as video and anything else as audio. A choice saved before this change reads back the same way. The skip of the store when `getActivity()` is null stays as well.

The styling is where I would otherwise leave a trap. `onViewCreated` spells out both looks in full, and `showVideoMic` spells them out again along with the preview visibility. Now that the labels are controls as well as captions, their selected look matters more, and two copies that can drift apart are a poor base. I give the look its own method, `styleMicType`, taking the mode as a boolean, and both places use it. The colours, sizes and the two switch images are carried over unchanged.

`onViewCreated` must not simply call `showVideoMic` instead. At that point the preview has not been added yet; that happens in the runnable posted just below, and `showVideoMic` calls `setVisibility` on `mMirrorView`, which may well be null so early. So the split runs along that line: `styleMicType` touches only the labels and the switch image, while `showVideoMic` calls it and then sets the visibility of `outsideLayout`, `mMirrorContainer` and `mMirrorView`. The opening sequence keeps leaving the preview alone.

I keep the label subscriptions in the same method as the switch subscription rather than wiring them earlier. The handler ends in `showVideoMic`, so it needs the preview view to exist, and that is the condition the switch already relies on. Wiring the labels separately from `onViewCreated` would make them respond slightly sooner, but would need an extra guard for a missing preview and give the labels a different lifetime from the switch. If the method runs again, `RxView.clicks` replaces each view's click listener, so the labels do not collect duplicates.

Threading does not change. The clicks arrive on the main thread, and `map`, `merge` and `filter` pass values along on the thread that delivers them. `throttleFirst` uses its scheduler to time the window, while an accepted item is still handed on directly. The observer can therefore go on touching views without an `observeOn`. The one new import is `Observable`, from the RxJava package that already supplies `Observer`.

Nothing changes for code outside the dialog. `LiveRoomAgoraFragment` holds a reference to it, but `showVideoMic` is private with the same signature, and the new method is private too. The comments do need attention: the class overview speaks only of a toggle among the click handlers, and the comment on `isVideoMic` says the value is stored on each toggle, which no longer describes a direct pick. I reword both so they cover the labels.

A test should pin down each label from each starting mode: the opposite label changes `isVideoMic`, the stored value, the text sizes and the preview visibility, while the current one changes none of them. It should also check that a tap on the current label followed at once by one on the other still takes effect, since that fixes the order of filter and throttle. A third case should show that a switch tap followed at once by a label tap yields only one change. Reopening the dialog with 1 and with 2 stored should show the matching styling before the preview appears.

@@ -3,8 +3,9 @@
  * position mPos in mRoom, with a camera preview in video mode. onCreate reads the arguments,
  * createView inflates, binds and registers on EventBus, and onViewCreated restores the saved
  * choice and, after a 100 ms delay, adds the preview and hands it to the host activity's
- * OnCommunicationListener. addMirrorView wires the click handlers: toggle, confirm, back, and a
- * tap on the preview that hides the dialog content and posts FaceMirrorEvent(2). Incoming
+ * OnCommunicationListener. addMirrorView wires the click handlers: the mode switch and the two
+ * mode labels, confirm, back, and a tap on the preview that hides the dialog content and posts
+ * FaceMirrorEvent(2). Incoming
  * FaceMirrorEvents of type 1 restore the content, and type 4 closes the dialog. onDestroyView
  * clears the listener's surface, posts LimitEvent(1) and unregisters.
  */
@@ -44,6 +45,7 @@
 import com.garretra.kshare.requestobjs.Room;
 import com.garretra.kshare.utils.Toaster;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -90,7 +92,8 @@
     private int mPos;
     /**
      * Current media choice: it picks the label styling, the preview visibility, the "video" or
-     * "audio" string sent on confirm, and the value stored in preferences on each toggle.
+     * "audio" string sent on confirm, and the value stored in preferences when the user changes it
+     * with the switch or a label.
      */
     private boolean isVideoMic = true;
     private boolean notBackBtn;
@@ -196,21 +199,9 @@
             int type = SharedPreferencesUtil.getSimpleValue(getActivity(), "multi_room_mic_type", 1);
             // Any stored value other than 1 counts as audio.
             isVideoMic = type == 1;
-            // Applies the same label and switch styling as showVideoMic but leaves preview
-            // visibility alone, because the preview is not added until the delayed runnable below.
-            if(isVideoMic) {
-                tvAudio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_dark_light));
-                tvAudio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ivSwitch.setImageResource(R.drawable.bg_record_btn_video_drawble_normal);
-                tvVideo.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_select));
-                tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            } else {
-                tvAudio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_select));
-                tvAudio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                ivSwitch.setImageResource(R.drawable.bg_record_btn_video_drawble_selected);
-                tvVideo.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_dark_light));
-                tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+            // Styles the labels and switch only and leaves preview visibility alone, because the
+            // preview is not added until the delayed runnable below.
+            styleMicType(isVideoMic);
         }
         // Posted on mHandler so the preview is added, and the listener told about it, only after
         // onViewCreated has returned; the delay is 100 ms.
@@ -317,30 +308,31 @@
 
                     }
                 });
-        RxView.clicks(ivSwitch).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Object>() {
+        // Each tap becomes the mode it asks for, true meaning video: a label asks for its own mode,
+        // the switch for the one that is not current.
+        Observable<Boolean> audioTaps = RxView.clicks(tvAudio).map(o -> false);
+        Observable<Boolean> videoTaps = RxView.clicks(tvVideo).map(o -> true);
+        Observable<Boolean> switchTaps = RxView.clicks(ivSwitch).map(o -> !isVideoMic);
+        // Taps on the current mode's label are dropped before the throttle so they do not block
+        // the next tap; all three controls share one limit of a mode change per 2000 ms.
+        Observable.merge(audioTaps, videoTaps, switchTaps)
+                .filter(video -> video != isVideoMic)
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Each accepted tap flips the mode and stores 2 for audio or 1 for video,
-                        // which onViewCreated reads the next time the dialog opens.
-                        if(isVideoMic) {
-                            isVideoMic = false;
-                            if(getActivity() != null) {
-                                SharedPreferencesUtil.setSimpleValue(getActivity(), "multi_room_mic_type", 2);
-                            }
-                            showVideoMic(false);
-                        } else {
-                            isVideoMic = true;
-                            if(getActivity() != null) {
-                                SharedPreferencesUtil.setSimpleValue(getActivity(), "multi_room_mic_type", 1);
-                            }
-                            showVideoMic(true);
+                    public void onNext(Boolean video) {
+                        // Applies the requested mode and stores 2 for audio or 1 for video, which
+                        // onViewCreated reads the next time the dialog opens.
+                        isVideoMic = video;
+                        if(getActivity() != null) {
+                            SharedPreferencesUtil.setSimpleValue(getActivity(), "multi_room_mic_type", video ? 1 : 2);
                         }
+                        showVideoMic(video);
                     }
 
                     @Override
@@ -403,29 +395,29 @@
      * Colours are skipped when the dialog has no activity, but sizes and visibility still change.
      */
     private void showVideoMic(boolean isShow) {
-        if(isShow) {
-            if(getActivity() != null) {
-                tvAudio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_dark_light));
-                tvVideo.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_select));
-            }
-            tvAudio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ivSwitch.setImageResource(R.drawable.bg_record_btn_video_drawble_normal);
-            tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            outsideLayout.setVisibility(View.VISIBLE);
-            mMirrorContainer.setVisibility(View.VISIBLE);
-            mMirrorView.setVisibility(View.VISIBLE);
-        } else {
-            if(getActivity() != null) {
-                tvAudio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_select));
-                tvVideo.setTextColor(ActivityCompat.getColor(getActivity(), R.color.bb_text_dark_light));
-            }
-            tvAudio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            ivSwitch.setImageResource(R.drawable.bg_record_btn_video_drawble_selected);
-            tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            outsideLayout.setVisibility(View.GONE);
-            mMirrorContainer.setVisibility(View.GONE);
-            mMirrorView.setVisibility(View.GONE);
-        }
+        styleMicType(isShow);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        outsideLayout.setVisibility(visibility);
+        mMirrorContainer.setVisibility(visibility);
+        mMirrorView.setVisibility(visibility);
+    }
+
+    /**
+     * Styles the two labels and the switch image for the given mode. It does not touch the preview,
+     * so it is safe to call before the preview has been added.
+     */
+    private void styleMicType(boolean isVideo) {
+        if(getActivity() != null) {
+            int selectColor = ActivityCompat.getColor(getActivity(), R.color.bb_text_select);
+            int normalColor = ActivityCompat.getColor(getActivity(), R.color.bb_text_dark_light);
+            tvAudio.setTextColor(isVideo ? normalColor : selectColor);
+            tvVideo.setTextColor(isVideo ? selectColor : normalColor);
+        }
+        tvAudio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isVideo ? 16 : 20);
+        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isVideo ? 20 : 16);
+        ivSwitch.setImageResource(isVideo
+                ? R.drawable.bg_record_btn_video_drawble_normal
+                : R.drawable.bg_record_btn_video_drawble_selected);
     }
 
     /**
